Price amounts are always drawn at one size: every character, including the decimal point and the digits after it, gets the same 28sp. A price such as 12.50 therefore gives its cents the same weight as its whole units, and a screen that wants the usual price look with smaller decimals cannot have it. Let a caller choose the text size, in sp, for the decimal part of an amount. Price ranges and amounts followed by a unit should work too. Screens that do not ask for this must look exactly as they do now.

The method appendTextWithSpans converts a literal 28 from sp to pixels once, and the loop passes that single textSize to a new ThemedTextSpan for every character of the amount. Nothing in the loop looks at what the character is, so a digit before the decimal point and a digit after it are treated alike. The signature takes only the host, the builder and the amount, so a caller has no way to ask for anything else.

The structure already suits the feature, though. Each character gets its own span, and the span takes its text size as a constructor argument. Mixing two sizes in one amount needs no new span type and no change to how a span measures or draws itself. The only missing pieces are a second size and a rule that says which characters use it.

For the interface I add a four-argument form of the same method, whose last parameter is the decimal size in sp. The three-argument form delegates to it with the 28sp value, now a named constant, so both sizes are equal and every character is styled as before. Taking sp keeps the caller on the unit the method already uses and leaves the conversion to pixels in one place.

I considered fixing a smaller decimal size for everyone, but that would change every existing price without being asked. I also considered letting callers split the amount and append the two halves separately. That fails because each call first appends the zero-width gap, so a second 2dp space would appear in the middle of the number, just before the point.

The rule for the decimal part needs some care. Taking everything from the last point to the end of the string is the obvious shortcut, but it goes wrong on text after the number: in "12.50/kg" the unit would shrink as well. It also goes wrong on a range such as "12.50-18.00", where only the second price would get small decimals. So I treat a decimal part as a point together with the run of digits right after it, and I look for a new one once the previous one has ended.

I also require a digit immediately before the point. Without that, an amount written as "Rs.500" would have its whole value shrunk, since the point there ends an abbreviation. The cost is that ".50" with no leading zero stays at the main size, which I accept because a price is normally written "0.50". A point with no digit after it, as in "99.", is left at the main size too.

The search lives in a small private helper, findFractionEnd, which returns the index just past the decimal part, or the start index itself when there is none. The loop keeps that value and compares the current index with it. While the index is below it, the decimal size applies; once the index reaches it, the helper is asked again. Returning the start index for "none" means the comparison is simply false, so no special marker value is needed.

Take "12.50" on a display with density 3.0 and font scale 1. Today all five characters get 84px. With a decimal size of 18, the characters "1" and "2" still get 84px, while ".", "5" and "0" get 54px. In the helper's terms, indexes 0 and 1 return themselves, index 2 returns 5, and indexes 3 and 4 are below 5, so they use the decimal size without another search. Through the three-argument form both sizes come out as 84px and the result is the same as now.

For "12.50-18.00" with the same 18, the first decimal part covers indexes 2 to 4. At index 5 the search runs again and finds a hyphen, so the main size returns for the hyphen, the "1" and the "8". The point at index 8 then opens a second decimal part that runs to the end. With "1,234.50" the comma is not a point, so the grouping is left alone and only ".50" is drawn small.

The text, the gap, the colour and the vertical offset do not depend on the new size. Both sizes use the same verticalOffset, so the smaller digits sit on the same lowered baseline as the larger ones. Each span builds its own paint from its own size, for measuring as well as for drawing, so the smaller characters should also take up less width. The line should still be as tall as its largest character needs, which is worth a quick look on a device.

One limit remains: only "." counts as a decimal point. An amount formatted as "1.234,50" would have ".234" drawn small and ",50" drawn large, which is wrong for that notation. Guessing the notation from the string is unreliable, because "1.234" is ambiguous by itself, so I state the rule in the method's Javadoc instead. Callers that show such amounts can stay on the three-argument form, which is unaffected. The note at the top of the source also needs a sentence, because it describes how an amount is styled and should now mention the separate decimal size.

A test should read the ThemedTextSpan objects back from the builder and compare their textSize values. It should pin down "12.50", the range, "12.50/kg", "Rs.500", "99." and an amount with no point at all such as "128", where every character keeps the main size. It should also check that the three-argument form gives every character the same 28sp size, and that the appended text is still one zero-width space followed by the amount in both forms.

@@ -1,7 +1,8 @@
 /*
  * Styles a price amount inside a SpannableStringBuilder: it appends a zero-width space drawn as a
  * fixed gap, then each character of the amount under its own span that draws it larger, heavier,
- * in the theme colour and shifted down. Both span types are ReplacementSpan, so the TextView asks
+ * in the theme colour and shifted down. The decimal part of an amount can be given a text size of
+ * its own. Both span types are ReplacementSpan, so the TextView asks
  * getSize for width and line metrics and then calls draw. ThemedTextSpan rebuilds its paint from
  * the view's paint on each call, so measuring and drawing use identical settings.
  */
@@ -29,6 +30,11 @@
 public final class PriceTextSpanUtils {
 
     /**
+     * 金额文本的默认字号，单位sp
+     */
+    private static final float AMOUNT_TEXT_SIZE_SP = 28f;
+
+    /**
      * 将金额文本追加到SpannableStringBuilder
      * 
      * 功能说明：
@@ -43,6 +49,27 @@
      * @param amount 金额文本
      */
     public static void appendTextWithSpans(TextView host, SpannableStringBuilder builder, String amount) {
+        appendTextWithSpans(host, builder, amount, AMOUNT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * 将金额文本追加到SpannableStringBuilder，小数部分使用单独的字号
+     * 
+     * 功能说明：
+     * <ul>
+     *   <li>小数部分指数字之后的小数点"."及其后的连续数字，例如"12.50"中的".50"</li>
+     *   <li>价格区间（如"12.50-18.00"）中的每个小数部分都会单独处理</li>
+     *   <li>仅识别"."作为小数点，不适用于以","作为小数点的金额</li>
+     *   <li>其余字符及其他样式与不指定小数字号时一致</li>
+     * </ul>
+     * 
+     * @param host TextView宿主
+     * @param builder SpannableStringBuilder构建器
+     * @param amount 金额文本
+     * @param fractionTextSizeSp 小数部分字号，单位sp
+     */
+    public static void appendTextWithSpans(TextView host, SpannableStringBuilder builder, String amount,
+                                           float fractionTextSizeSp) {
         if (host == null || builder == null || TextUtils.isEmpty(amount)) {
             return;
         }
@@ -53,7 +80,9 @@
         int commaSpanWidth = Math.round(2f * density);
         int verticalOffset = Math.round(1f * density);
         float textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 28, host.getResources().getDisplayMetrics());
+            TypedValue.COMPLEX_UNIT_SP, AMOUNT_TEXT_SIZE_SP, host.getResources().getDisplayMetrics());
+        float fractionTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, fractionTextSizeSp, host.getResources().getDisplayMetrics());
         int textColor = com.wellaria.zenverex.common.utils.EConomicUtil.getThemeTextColor(host.getContext());
 
         int start = builder.length();
@@ -63,14 +92,41 @@
         builder.setSpan(new FixedWidthSpan(commaSpanWidth), start, builder.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Index just past the latest decimal part; characters before it use the decimal size.
+        int fractionEnd = 0;
         // Each character gets its own span. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later
         // from taking on the style.
         for (int i = 0; i < amount.length(); i++) {
+            // Searching again after each decimal part covers ranges such as 12.50-18.00.
+            if (i >= fractionEnd) {
+                fractionEnd = findFractionEnd(amount, i);
+            }
+            float charTextSize = i < fractionEnd ? fractionTextSize : textSize;
             int charStart = builder.length();
             builder.append(amount.charAt(i));
-            builder.setSpan(new ThemedTextSpan(textSize, textColor, verticalOffset), charStart,
+            builder.setSpan(new ThemedTextSpan(charTextSize, textColor, verticalOffset), charStart,
                 builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * 查找从start处开始的小数部分的结束位置
+     * 
+     * @param amount 金额文本
+     * @param start 起始下标
+     * @return 小数部分的结束下标（不包含）；start处不是小数部分时返回start
+     */
+    private static int findFractionEnd(String amount, int start) {
+        // A digit must come before the point, so the one in "Rs.500" does not count.
+        if (amount.charAt(start) != '.' || start == 0 || !Character.isDigit(amount.charAt(start - 1))) {
+            return start;
+        }
+        int end = start + 1;
+        while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+            end++;
+        }
+        // A point with no digit after it is not a decimal part.
+        return end > start + 1 ? end : start;
     }
 
     /**
